The ring settings list can only be shown, not kept up to date. When the menu on a row deletes or changes a setting, the caller has to edit the shared list itself, remember to refresh the adapter, and cast getItem results back to a settings model. A row whose setting is null also keeps the time, title and menu target of whatever row last used that view, so its menu can act on the wrong setting. The adapter should let callers look up, replace, remove and find settings by position, keep rows in step with the data, and leave empty rows blank.

Today the adapter takes the caller's list in its constructor and stores the reference in `models`. It never changes that list and never refreshes itself. The activity builds it with `new RingToneListAdapter(this, settingsList)`, and the menu listener holds the adapter as its `owner`. Each menu button carries its row position as a tag, so the listener presumably goes back to the adapter to learn which setting was pressed. The only way to get a setting back is `getItem`, which returns `Object`. Every caller then casts to `CRBTSettingsModel`, even though the adapter already does that cast inside.

The real gap shows when a menu action changes the data. Removing a setting, or swapping one for an edited copy, means reaching into the list that the caller and the adapter share and then calling `notifyDataSetChanged`. If the refresh is forgotten, the rows keep stale position tags and stale style values. The style values depend on `getCount()`: 19 for a single row, 16 for the first, 18 for the last and 17 for the rest. These are only right if every row is bound again after the count changes. The class that knows those rules should also own the refresh.

I want a typed lookup, `getSetting`, with exactly the bounds `getItem` uses today. `getItem` then delegates to it and returns the same values as now, including the same behaviour for out-of-range positions. `getView` uses the same lookup, so there is one place that turns a position into a setting. Beside it go a whole-list replacement and a remove and a replace by position, each followed by `notifyDataSetChanged`. An `indexOf` helper covers callers that hold a setting but not its row.

I keep the list shared rather than copying it in the constructor. The activity may rely on seeing removals in its own `settingsList`, and a copy would quietly split the two views of the data. The field comment gets a note that changes made through the adapter act on the caller's list. `setModels` simply swaps the reference. It accepts null, because `getCount` already treats a null list as empty.

`removeSetting` and `updateSetting` check `position < 0 || position >= getCount()` themselves. A stale tag then gives null or false and leaves the list untouched, instead of throwing from `List.remove` or `List.set`. I do not change `getSetting`'s bounds for negative positions, because that would change what `getItem` does for existing callers. The tags the adapter sets are never negative anyway. If the caller passed a fixed-size list, `remove` would still throw `UnsupportedOperationException`. That is a misuse I would rather surface than hide.

The second half of the problem is in `getView`. Only the `setting != null` branch writes the time, the title, the tag and the listener. When a list element is null, a recycled `convertView` keeps the previous row's texts, its position tag and the shared listener. Pressing that menu would act on the position still in the tag. Once `updateSetting` can put a null into the list, this case is easy to reach. So the null case gets its own branch: it clears both texts, sets the tag to null and removes the click listener. A listener reading a tag then finds null rather than a wrong position.

An example. The list holds setting A with albums X and Y, and setting B with album Z. Both now and afterwards, A's row reads format(X) + "," + format(Y) with tag 0 and style 16, and B's row reads format(Z) with tag 1 and style 18. After `removeSetting(0)`, the list holds only B and the adapter refreshes. B's row is bound again at position 0 with tag 0 and style 19, and the call returns A. The same list change made by hand without a refresh would leave B drawn as position 1 with style 18, as the rows were last bound. `removeSetting(5)` on that two-item list returns null and leaves both rows as they were.

A second example covers the recycling case. Put null at position 1 with `updateSetting(1, null)` while the view last bound for A is reused for that row. Under the present lines it would show A's time and title and keep tag 0, so its menu would act on A. Under the new lines it shows two empty texts and has no tag and no listener. It still gets style 18 as the last of two rows, since the style block runs whether or not the setting is null.

I considered a typed generic list in the constructor. That could break the activity if `settingsList` is declared with a different element type, and there is no way to be sure here. So `models` stays a raw `List` and the casts stay where they are. I also considered letting the adapter own a private copy and expose add methods. That duplicates what the shared list already gives and is not what the menu flow needs, which is acting on an existing row.

The class comment at the top describes what the adapter does. It gains a sentence about sharing the list and the new ways to change it. The style comment gains a note that the values are recomputed on each refresh. Title building, the "未设置彩铃" fallback, the format read in the constructor and the style numbers all stay exactly as they are.

Nothing else has to change for existing callers. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. No import is needed, because `notifyDataSetChanged` comes from `BaseAdapter`. The menu listener and the activity can move to the new methods when convenient. They should probably do so, so that a removal from the menu no longer needs its own refresh call. Whether the listener currently refreshes anything still has to be checked when it is updated.

Tests should pin down several things. `getSetting` and `getItem` return the same object for every in-range position. `removeSetting` returns the removed model, shrinks the caller's list and triggers a data-set-changed callback. Out-of-range and negative positions leave the list unchanged and return null or false. `updateSetting` replaces the element in the caller's list. `indexOf` gives -1 for a null list and for a missing setting. `setModels(null)` makes `getCount` return 0. A binding test should reuse a view from a non-null row for a null row and check that both texts are empty, the tag is null and the style matches the position rule.

@@ -3,7 +3,9 @@
  * SetTimeItemHolder. Each row shows the setting's time, its ring albums formatted with a string
  * resource and joined by commas, and a menu button whose tag is the row position. All menu buttons
  * share one SetTimeMenuClickListener built with this adapter, and each row gets a style value by
- * its place in the list.
+ * its place in the list. The list is shared with the caller; the adapter can replace it, look up,
+ * replace or remove one setting by position and find a setting's position, refreshing the rows
+ * after every change so that tags and style values follow the data.
  */
 package com.ixbenia.miguring.adapter;
 
@@ -29,7 +31,7 @@
     /** 上下文环境变量 **/
     Context context;
 
-    /** 数据 **/
+    /** 数据，与调用方共享同一个列表，通过适配器的增删改会直接作用于该列表 **/
     private List models;
 
     /** 时间菜单点击监听 **/
@@ -60,6 +62,17 @@
 
     @Override
     public Object getItem(int position) {
+        return getSetting(position);
+    }
+
+    /**
+     * 取得指定位置的彩铃设置
+     *
+     * @param position
+     *            位置
+     * @return 位置不小于数量时返回 null
+     */
+    public CRBTSettingsModel getSetting(int position) {
         return position < getCount() ? (CRBTSettingsModel) models
                 .get(position) : null;
     }
@@ -67,6 +80,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 替换全部设置数据并刷新列表
+     *
+     * @param models
+     *            新的铃音数据，可以为 null
+     */
+    public void setModels(List models) {
+        this.models = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查找设置所在的位置
+     *
+     * @param setting
+     *            彩铃设置
+     * @return 不在列表中时返回 -1
+     */
+    public int indexOf(CRBTSettingsModel setting) {
+        return models != null ? models.indexOf(setting) : -1;
+    }
+
+    /**
+     * 删除指定位置的设置并刷新列表
+     *
+     * @param position
+     *            位置，通常取自更多按钮的 tag
+     * @return 被删除的设置，位置越界时返回 null 且列表不变
+     */
+    public CRBTSettingsModel removeSetting(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        CRBTSettingsModel removed = (CRBTSettingsModel) models.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的设置并刷新列表
+     *
+     * @param position
+     *            位置，通常取自更多按钮的 tag
+     * @param setting
+     *            新的彩铃设置
+     * @return 是否替换成功，位置越界时返回 false 且列表不变
+     */
+    public boolean updateSetting(int position, CRBTSettingsModel setting) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        models.set(position, setting);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -79,8 +148,7 @@
         }
         viewHolder = (SetTimeItemHolder) convertView.getTag();
 
-        CRBTSettingsModel setting = position < getCount() ? (CRBTSettingsModel) models
-                .get(position) : null;
+        CRBTSettingsModel setting = getSetting(position);
 
         if (setting != null) {
             viewHolder.getTimeView().setText(setting.getTime()); // 出现时间
@@ -109,10 +177,18 @@
             // The position tag lets the shared listener find which setting's menu was pressed.
             viewHolder.getMenuButton().setTag(position); // 更多按钮
             viewHolder.getMenuButton().setOnClickListener(clickListener); // 按钮
+        } else {
+            // A recycled row must not keep the previous setting's texts or menu tag, otherwise its
+            // menu would act on a setting that is no longer shown here.
+            viewHolder.getTimeView().setText("");
+            viewHolder.getNameView().setText("");
+            viewHolder.getMenuButton().setTag(null);
+            viewHolder.getMenuButton().setOnClickListener(null);
         }
 
         // Style values: a single row gets 19, the first of several 16, the last 18 and all others
-        // 17.
+        // 17. They are recomputed on every refresh, since changes through the adapter alter the
+        // count.
         if (this.getCount() == 1) {
             viewHolder.setPosition(19);
         } else if (position == 0) {
